The once-per-server-run snapshot of enchantment max levels is unreliable. Every login after the first logs "[ERROR] Server or Player instance was null" even when nothing is null. If the mod is disabled when the server stops, the loaded flag is never reset, so the next world keeps the previous world's levels. Enchantments missing from the json list are only filled in when the list's size differs from the snapshot, so a list with the same count but different ids leaves real enchantments out. Each server run should load its own registries completely and log errors only for real failures.

The snapshot lifecycle depends on one static flag, `hashmap_filled`. `onPlayerLogin` loads the enchantments when the entity is non-null, the mod is enabled and the flag is clear, then sets the flag. `onWorldUnload`, bound to `ServerStoppingEvent`, clears the flag again, but only inside `if(Config.mod_enabled)`. `loadEnchantments` clears `originalMaxLevels`, stores the entity's `RegistryAccess` in `RA`, snapshots every enchantment with a max level above 1, calls `EnchantmentList.loadList()`, and then adds snapshot ids the list lacks. It does that last step only when the two map sizes differ.

I see three weaknesses, and they share one cause. The code treats "loaded for this run" as something it can infer cheaply, when it needs to be tracked exactly. First, the login branch has a single `else` that covers three situations: a null entity, a disabled mod, and an already-filled map. So the second player to join gets the null-instance error, and so does every player after that. The message is wrong in almost every case where it appears. Second, the stop handler skips its reset whenever the mod is disabled at that moment. Suppose the mod is enabled when the world loads, disabled while it runs, then the server stops and a new world opens with the mod enabled again. The flag is still true, so the new world never loads, and `originalMaxLevels` and `RA` still describe the old one. Third, the size comparison is only a shortcut for "has every id". Sizes can match while the ids differ.

Here is an example of the third case. The json list holds `minecraft:sharpness` and an id from a mod that is no longer installed, so `newMaxLevels` has size 2. The snapshot holds `minecraft:sharpness` and `minecraft:efficiency`, also size 2. Today the sizes are equal, the loop never runs, and efficiency never gets an entry. With the loop always running, efficiency is found missing and added with its snapshotted level, and sharpness is left alone. The cost is one `containsKey` per snapshotted enchantment, once per server run, which is negligible.

For the login handler, I split the null check out and make it the only path that logs the error, keeping the message text unchanged. The load then depends only on `Config.mod_enabled && !hashmap_filled`. Later logins, or logins while the mod is disabled, do nothing and stay silent. That matches the handler's own comment that it loads once, on the first login. I considered keeping the single `else` and only rewording the message. That would still report a normal second login as a problem, so splitting the branches is the honest fix.

For the stop handler, I reset unconditionally. Whether the mod is enabled at shutdown says nothing about whether this run loaded data, so the flag has to be cleared either way. I also clear `originalMaxLevels` and set `RA` back to `RegistryAccess.EMPTY`. That makes the field comment, "stays EMPTY until the first login supplies the entity's registry access", true for every server run, not only the first. Between stop and the next login, `checkItemForMaxUnbreaking` then falls back to its default of 3, which is already its documented behaviour before any login. `EnchantmentList` probably reads `RA` only during `loadList`, which runs after `RA` is assigned, but that still has to be checked. If it reads `RA` at other times, it would now see the empty access between runs instead of a stale one.

I keep the "Cleared first" line in `loadEnchantments`. It is now partly redundant with the stop-time clear, but it still protects a load that runs without a stop in between.

Edge cases: a login with a null entity still logs the error and loads nothing, as before. A login while the mod is disabled leaves the flag clear, so the first enabled login still loads. A stop while disabled now clears the flag, which is the fix for the stale world. The first login of a run behaves exactly as today.

A test should pin down four things. Two logins in one run produce one load and no error log. A stop with `Config.mod_enabled` false, followed by a login with it true, triggers a fresh load and clears the old ids. A json list of equal size but different ids ends with every snapshotted id present in `newMaxLevels`. Ids already present keep their json value, since `addEntry` is never called for them.

@@ -63,7 +63,8 @@
      */
     private static boolean hashmap_filled = false;
     /**
-     * Stays EMPTY until the first login supplies the entity's registry access.
+     * Stays EMPTY until the first login of a server run supplies the entity's registry access, and
+     * is reset to EMPTY when the server stops.
      */
     public static RegistryAccess RA = RegistryAccess.EMPTY;
 
@@ -71,23 +72,27 @@
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Loads the enchantment max levels once, on the first login
         Entity entity = event.getEntity();
-        // The else branch is also taken when the mod is disabled or the map is already filled, not
-        // only on a null entity.
-        if(entity != null && Config.mod_enabled && !hashmap_filled) {
+        if(entity == null) {
+            LOGGER.error("[ERROR] Server or Player instance was null");
+            return;
+        }
+        // Later logins of the same server run, or logins while the mod is disabled, leave the
+        // snapshot as it is.
+        if(Config.mod_enabled && !hashmap_filled) {
             loadEnchantments(entity);
             hashmap_filled = true;
             LOGGER.debug("HashMap flag has been enabled");
-        } else {
-            LOGGER.error("[ERROR] Server or Player instance was null");
         }
     }
 
     @SubscribeEvent
     public void onWorldUnload(ServerStoppingEvent event) {
-        if(Config.mod_enabled) {
-            hashmap_filled = false;
-            LOGGER.debug("HashMap flag has been disabled");
-        }
+        // Always reset, even when the mod is disabled, so the next server run loads its own
+        // registries instead of keeping the snapshot of this one.
+        hashmap_filled = false;
+        originalMaxLevels.clear();
+        RA = RegistryAccess.EMPTY;
+        LOGGER.debug("HashMap flag has been disabled");
     }
 
     @SubscribeEvent
@@ -126,14 +131,13 @@
 
         // Raises the max level by reading the json enchantment list
         EnchantmentList.loadList();
-        // If there is changes between newMaxLevels and originalMaxLevels
-        // Adds all enchantments that weren't in the json file
-        if(EnchantmentList.newMaxLevels.size() != originalMaxLevels.size())
-            for(ResourceLocation rsc : originalMaxLevels.keySet())
-            {
-                if(!EnchantmentList.newMaxLevels.containsKey(rsc))
-                    EnchantmentList.addEntry(rsc,originalMaxLevels.get(rsc));
-            }
+        // Adds all enchantments that weren't in the json file. Comparing sizes alone would miss a
+        // list holding as many entries as the snapshot but with different ids.
+        for(ResourceLocation rsc : originalMaxLevels.keySet())
+        {
+            if(!EnchantmentList.newMaxLevels.containsKey(rsc))
+                EnchantmentList.addEntry(rsc,originalMaxLevels.get(rsc));
+        }
 
     }
 
